When the feedback job archives files, every zip entry is named after the file's own name. Callers often pass files from different directories that share a name, for example one `.log` per workspace. The zip stream rejects the second entry with that name, so the whole archive fails. Nothing is uploaded, and the reason shows up only as a logged exception.

The archive should take every existing file even when names clash. A name should change only when it has to. It should also stay possible to tell, from the archive alone, which source file each entry came from.

Today `createZipFile` opens a `ZipOutputStream` and walks the given files. For each file that exists it calls `putNextEntry(new ZipEntry( files[i].getName() ))`. The entry name is only the last path segment, so two sources such as `/ws1/.metadata/.log` and `/ws2/.metadata/.log` both become `.log`. `ZipOutputStream` tracks the names it has written and throws a `ZipException` on a repeat. That exception is an `IOException`, so the existing catch logs it and sets `zipFile` to null. The job then has a null archive to send, and the delete-after-processing step is skipped because it requires a non-null `zipFile`. One harmless naming coincidence throws away the whole submission.

The copy path does not have this problem. It already gives each copy a unique name through `getUniqueName(File)`. Only the archive path needs the new behaviour, and the fix belongs entirely inside `createZipFile`.

Two other approaches come to mind. The first is to reuse `getUniqueName(File)` for entry names. That would put the prefix, the date and a UID into every entry, even when nothing clashes. It would change every archive the receiving side sees today, and the entries would be hard to read. The second is to prefix every entry with its parent directory or an index. That has the same drawback: the common case of distinct names would change. I prefer a scheme where the file's own name is kept whenever it is free. A counter is added only for the second and later files with the same name. The existing loop then produces exactly the same entry names as before for every input that works today.

The counter goes before the extension, so the result still opens with the right tool. I split the name at the last dot, as `getUniqueName(File)` does, with one difference. A dot at position 0 does not count as an extension separator. Otherwise `.log` would split into an empty base and `.log`, and the second copy would become `_1.log`, which is no longer recognisable as a hidden log file. With the rule `separator <= 0`, the second `.log` becomes `.log_1`, while `error.log` becomes `error_1.log`.

Candidates are checked against a set of names already used in this archive. I keep calling `add` until it succeeds, so a generated name cannot collide with a real file that uses the same pattern. For inputs `a.txt`, `a.txt` and `a_1.txt`, the entries are `a.txt`, `a_1.txt` and then `a_1_1.txt`. The third file's own name is already taken when it arrives, so it gets a counter too. Only files that actually exist reach the helper, so a missing file never reserves a name. The match is exact and case-sensitive, like the check inside `ZipOutputStream`, so behaviour does not change for names that differ only in case.

Renaming loses information, so I also record where each entry came from. I set `ZipEntry.setComment` to the source's absolute path. That is a standard zip field and fits the limit of an entry comment for ordinary paths. Whoever unpacks the archive can match `.log_1` back to `/ws2/.metadata/.log`. The comment is added to every entry, not only renamed ones, so the archive looks consistent.

The changes are small. The `java.util.HashSet` and `java.util.Set` imports are needed. A private helper picks the entry name. The loop in `createZipFile` builds the entry, sets its comment and passes it to `putNextEntry`. The Javadoc of `createZipFile` should describe the new naming and the comment. Nothing else in the class has to move. The archive's own file name, the upload in `run`, the copy path and the deletion rules stay as they are. Callers that construct the job with `archive` set to true keep the same constructor.

A test should zip two same-named files from different temporary directories and check three things: the entries are `.log` and `.log_1`, each comment holds the matching absolute path, and with `deleteAfterProcessed` both sources are gone afterwards. A second case should use distinct names and confirm that the entry names equal the plain file names, as before. A third should cover the `a.txt`, `a.txt`, `a_1.txt` sequence to pin down how the counter behaves on a collision.

@@ -14,6 +14,8 @@
 import java.rmi.server.UID;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -241,7 +243,9 @@
 
     /**
      * Simple helper method to zip a list of files to the job's workspace.  The zip file gets
-     * a unique name built by {@link #getUniqueName(String)}.
+     * a unique name built by {@link #getUniqueName(String)}.  Files that share a name get
+     * distinct entry names built by {@link #getUniqueEntryName(Set, File)}, and the comment of
+     * each entry records the absolute path of its source file.
      * @param monitor The progress monitor to report to and take cancellation notices from.
      * @param files List of files to zip.
      * @return The location of the new zip file or {@code null} if no files were given or the zip file could not be written.
@@ -256,13 +260,17 @@
             zipFile = new File(uniqueFilePath.toOSString());
 
             ZipOutputStream zipOut = (ZipOutputStream)null;
+            // Entry names written so far. The zip stream rejects a repeated name.
+            Set<String> usedEntryNames = new HashSet<String>();
             try {
                 zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
                 for (int i = 0; i < files.length && !monitor.isCanceled(); i++) {
                     boolean fileExists = files[i].exists();
                     if (fileExists) {
                         monitor.subTask(NLS.bind(Messages.archiveJobSubTask, files[i].getAbsolutePath()));
-                        zipOut.putNextEntry(new ZipEntry( files[i].getName() ));
+                        ZipEntry entry = new ZipEntry( getUniqueEntryName(usedEntryNames, files[i]) );
+                        entry.setComment(files[i].getAbsolutePath());
+                        zipOut.putNextEntry(entry);
                         
                         copyZipEntryContents(zipOut, files[i]);
                         zipOut.closeEntry();
@@ -323,6 +331,35 @@
             }
         }
     }
+    /**
+     * Simple helper method to pick a zip entry name for a file that no earlier entry uses.
+     * The file's own name is used when it is free.  Otherwise a counter is inserted before
+     * the extension, e.g. "error_1.log", "error_2.log".  A name whose only dot is its first
+     * character, such as ".log", has no extension and becomes ".log_1".
+     * @param usedNames Entry names already written to the zip stream; the chosen name is added.
+     * @param file File the entry is created for.
+     * @return An entry name not previously contained in {@code usedNames}.
+     */
+    private final String getUniqueEntryName( final Set<String> usedNames, final File file ) {
+        String name = file.getName();
+        if ( usedNames.add(name) ) {
+            return name;
+        }
+        int separator = name.lastIndexOf("."); //$NON-NLS-1$
+        if ( separator <= 0 ) {
+            separator = name.length();
+        }
+        String baseName = name.substring(0, separator);
+        String extension = name.substring(separator);
+        String candidate;
+        int counter = 0;
+        do {
+            counter++;
+            candidate = baseName + "_" + counter + extension; //$NON-NLS-1$
+        } while ( !usedNames.add(candidate) );
+        return candidate;
+    }
+
     /**
      * Simple helper method to create a unique file name given its extension.
      * The file name format is "RAD75._prefix_date_UID.ext"
